The Animal pack can only hand out its icons for the theme it was last initialised with. Anyone who wants to show one of its icons in another theme, say as a preview in the store, has to re-initialise the pack, and that changes the shared icon list for everyone who holds it. Picking a single icon also means knowing its bare position in that list. Please make it possible to ask for one Animal icon by its role and for any theme, without disturbing the current list. The list itself must keep its contents, order and identity.

The Animal pack has one public way to get a drawable out of it: call init with a theme, then read iconList. init clears the list and refills it with eleven ids in a fixed order. Four of those ids depend on the theme, and the others are the same whichever theme is passed. The functions that choose the themed drawables are private, so no other code can ask them a question directly.

That makes the pack awkward in two ways. The first is that the answer for a theme exists only as a side effect. To learn what the open subfolder icon looks like in another theme, a caller has to run init with that theme, and from then on iconList describes that theme for everyone. The comment on iconList says that any holder of the reference sees the latest theme, which is right for a real theme change and wrong for a mere preview.

The second is that the entries carry no labels. The comment in init says so itself: the order of the add calls fixes each icon's index. A reader who wants the secondary task icon must know that it sits at index 2, and that knowledge lives only in comments spread over the file. The doc on the night functions even has to warn that their declaration order differs from their order in the list.

A concrete case shows the problem. Suppose init has run with Theme.Blue. Index 2 then holds blue_theme_ic_animal_primary and index 3 holds blue_theme_ic_animal_secondary. To find the plain primary drawable for Theme.Gold today, a caller has to run init(Theme.Gold) and read index 2, which gives gold_theme_ic_animal_primary. By then every other themed entry has turned gold too, and the caller must run init(Theme.Blue) again to put the list back. Any code that reads the list between those two calls gets the wrong theme.

What I want is a pure lookup that takes a role and a theme and returns one resource id. I add an enum named Slot, nested in Animal, with one entry per icon, and a public function getIcon(slot, theme). In the same case, getIcon(Slot.SecondaryTask, Theme.Gold) returns gold_theme_ic_animal_primary, while iconList still holds blue_theme_ic_animal_primary at index 2.

One alternative is to make the private lookup functions public. That would expose four themed functions and three night ones that take no theme, while the plain task icon and the shadow icons have no function at all. A caller would have to know which icons are themed before choosing what to call. A single function over Slot hides that difference, and a fixed icon simply ignores the theme argument.

Another alternative is a function that returns a fresh list for a given theme. It would solve the side effect, but the caller would still need bare index numbers to pick an icon from the result. Since the unlabelled positions are half of the problem, I prefer the role-based lookup. Anyone who needs the whole pack in another theme can map over the Slot entries.

I do not want two descriptions of the same order, one in Slot and one in a series of add calls in init. They could drift apart, and then getIcon and iconList would disagree about what a position means. So init now walks Slot.values() and adds getIcon(slot, theme) for each entry. The declaration order of Slot becomes the only place that decides the list order, and iconList[slot.ordinal] is the icon for that slot once init has run.

This makes the order of the enum entries meaningful, which is a risk if someone later sorts them or inserts one in the middle. I accept that because the order of the add calls carries exactly the same risk today, and the doc on Slot states the rule openly. I use values() rather than the newer entries property because it works in every Kotlin version, and I have not checked which one the build uses.

Existing callers should notice nothing. The storage code calls Animal.init(theme) and maps the Animal pack to Animal.iconList, and both names keep their signatures and types. The list is still cleared and refilled in place, so a reference that was stored earlier stays valid. For Theme.Blue, index 0 is still store_icon_animal_task, indices 1 to 4 are still the four blue drawables, and index 10 is still store_icon_animal_task_shadow_night.

The edge cases are few. getIcon does not read iconList, so it works before init has ever been called, when the list is still empty. Calling init twice still leaves eleven entries, because the clear stays ahead of the loop. The when in getIcon is exhaustive over Slot and is used as an expression, so a new slot without a drawable fails to compile instead of leaving a gap in the list.

The comments need care as well. Several function docs quote an index in iconList, and the one on the night functions refers to the order of the add calls, which no longer exist. I make these docs name the slot they serve, so that the position is stated once, by Slot. The header also has to mention that icons can be read one at a time, because it currently describes the list as the only product of the object.

The names follow what is already here. The slot entries are written like the entries of Theme, with an initial capital and no underscores, and their words come from the lookup functions: Task, TaskCurrent, SecondaryTask, Subfolder, SubfolderOpen, then the night and shadow icons. getIcon takes the slot first and the theme second, which reads naturally as "this icon in that theme".

A test should pin down three things. After init(Theme.Blue), iconList should equal the eleven expected ids written out literally, so that reordering Slot is caught. After that, getIcon(Slot.SecondaryTask, Theme.Gold) should return gold_theme_ic_animal_primary, and iconList should be unchanged. Finally, for every theme and every slot, iconList[slot.ordinal] after init should equal getIcon for the same pair. The literal list matters most, since the last check alone would still pass if both sides moved together.

@@ -1,8 +1,9 @@
 /*
- * Supplies the Animal pack's icon drawables for a chosen theme as one ordered list of resource
- * ids. init(theme) clears iconList and refills it with eleven ids: four come from the theme
- * lookups below, while the plain, night and shadow icons are the same for every theme. Each theme
- * lookup is an exhaustive when over Theme, so adding a theme requires a branch in all four.
+ * Supplies the Animal pack's icon drawables for a chosen theme, either as one ordered list of
+ * resource ids or one at a time through getIcon. init(theme) clears iconList and refills it with
+ * eleven ids, one per Slot: four come from the theme lookups below, while the plain, night and
+ * shadow icons are the same for every theme. Each theme lookup is an exhaustive when over Theme,
+ * so adding a theme requires a branch in all four.
  * StoreStorage.init calls init and then stores this same list object in its map.
  */
 package com.cytenor.presentation.features.store.data.iconsStorage
@@ -19,7 +20,31 @@
     val iconList = mutableListOf<Int>()
 
     /**
-     * Returns the theme's plain "primary" animal drawable, which goes at index 2 of iconList. For
+     * The role of each icon in the pack. The declaration order is the order of iconList, so after
+     * init the icon for a slot is iconList[slot.ordinal]. Do not reorder the entries: code that
+     * reads iconList by index relies on these positions.
+     */
+    enum class Slot {
+        // Daytime icons. All but Task depend on the theme.
+        Task,
+        TaskCurrent,
+        SecondaryTask,
+        Subfolder,
+        SubfolderOpen,
+
+        // Night icons, the same for every theme.
+        NightTask,
+        NightTaskCurrent,
+        NightSecondaryTask,
+
+        // Shadow icons, the same for every theme.
+        TaskShadow,
+        SecondaryTaskShadow,
+        NightTaskShadow
+    }
+
+    /**
+     * Returns the theme's plain "primary" animal drawable, which fills Slot.SecondaryTask. For
      * example, Theme.Gold gives gold_theme_ic_animal_primary.
      */
     private fun getSecTaskIconAnimal(themes: Theme): Int {
@@ -43,16 +68,15 @@
     }
 
     /**
-     * In iconList the night task icon sits at index 5, the night current one at 6 and the night
-     * secondary one at 7. This follows init's add order, not the order these functions are
-     * declared here.
+     * These fill Slot.NightTask, Slot.NightSecondaryTask and Slot.NightTaskCurrent. Their places
+     * in iconList follow the order of Slot, not the order these functions are declared here.
      */
     private fun getNightTaskIconAnimal(): Int = R.drawable.store_icon_animal_task_night
     private fun getNightSecTaskIconAnimal(): Int = R.drawable.store_icon_animal_task_secondary_night
     private fun getNightTaskCurrentIconAnimal(): Int = R.drawable.store_icon_animal_task_night_current
     /**
-     * Returns the theme's "primary_inverse" drawable, which goes at index 1, right after the fixed
-     * daytime task icon.
+     * Returns the theme's "primary_inverse" drawable, which fills Slot.TaskCurrent, right after
+     * the fixed daytime task icon.
      */
     private fun getTaskIconAnimalCurrent(theme: Theme): Int {
         return when (theme) {
@@ -75,7 +99,7 @@
     }
 
     /**
-     * Returns the theme's "secondary" drawable, which goes at index 3.
+     * Returns the theme's "secondary" drawable, which fills Slot.Subfolder.
      */
     private fun getSubfolderIconAnimal(theme: Theme): Int {
         return when (theme) {
@@ -98,8 +122,8 @@
     }
 
     /**
-     * Returns the theme's "secondary_active" drawable, which goes at index 4, next to its
-     * non-active counterpart.
+     * Returns the theme's "secondary_active" drawable, which fills Slot.SubfolderOpen, next to
+     * its non-active counterpart.
      */
     private fun getSubfolderOpenIconAnimal(theme: Theme): Int {
         return when (theme) {
@@ -121,29 +145,34 @@
         }
     }
 
+    /**
+     * Returns the drawable for one slot under the given theme. It neither reads nor changes
+     * iconList, so it can be called before init and for a theme other than the current one, for
+     * example to preview it. Slots that do not depend on the theme ignore that argument.
+     */
+    fun getIcon(slot: Slot, theme: Theme): Int {
+        return when (slot) {
+            Slot.Task -> R.drawable.store_icon_animal_task
+            Slot.TaskCurrent -> getTaskIconAnimalCurrent(theme)
+            Slot.SecondaryTask -> getSecTaskIconAnimal(theme)
+            Slot.Subfolder -> getSubfolderIconAnimal(theme)
+            Slot.SubfolderOpen -> getSubfolderOpenIconAnimal(theme)
+            Slot.NightTask -> getNightTaskIconAnimal()
+            Slot.NightTaskCurrent -> getNightTaskCurrentIconAnimal()
+            Slot.NightSecondaryTask -> getNightSecTaskIconAnimal()
+            Slot.TaskShadow -> R.drawable.store_icon_animal_task_shadow
+            Slot.SecondaryTaskShadow -> R.drawable.store_icon_animal_task_secondary_shadow
+            Slot.NightTaskShadow -> R.drawable.store_icon_animal_task_shadow_night
+        }
+    }
+
     fun init(theme: Theme) {
         // Clearing first keeps the list at eleven entries. Without it, a second call would append
         // eleven more and leave the old theme's ids at indices 0 to 10.
         iconList.clear()
-        // The entries carry no labels, so the order of these add calls fixes each icon's index.
-        // Index 0 is this theme-independent task icon.
-        iconList.add(R.drawable.store_icon_animal_task)
-
-        // Indices 1 to 4 depend on the theme. For Theme.Blue they are
-        // blue_theme_ic_animal_primary_inverse, blue_theme_ic_animal_primary,
-        // blue_theme_ic_animal_secondary and blue_theme_ic_animal_secondary_active.
-        iconList.add(getTaskIconAnimalCurrent(theme))
-        iconList.add(getSecTaskIconAnimal(theme))
-        iconList.add(getSubfolderIconAnimal(theme))
-        iconList.add(getSubfolderOpenIconAnimal(theme))
-
-        iconList.add(getNightTaskIconAnimal())
-        iconList.add(getNightTaskCurrentIconAnimal())
-        iconList.add(getNightSecTaskIconAnimal())
-
-        // Indices 8 to 10 hold the shadow icons, which are the same for every theme.
-        iconList.add(R.drawable.store_icon_animal_task_shadow)
-        iconList.add(R.drawable.store_icon_animal_task_secondary_shadow)
-        iconList.add(R.drawable.store_icon_animal_task_shadow_night)
+        // The entries carry no labels, so the order of Slot fixes each icon's index.
+        for (slot in Slot.values()) {
+            iconList.add(getIcon(slot, theme))
+        }
     }
 }
